Tapping the send icon on the forward page forwards immediately and closes the page. There is no chance to check what is about to go out, and one mistaken tap sends the messages to every ticked chat. Two quick taps can also start the forward twice before the page has gone. Before anything is sent, users should see a short review: the forward mode, and how many friends and how many groups are ticked. They then confirm or go back to adjust. Once confirmed, further taps must not send again, and the review must not outlive the page.

Today `send` reads `getCheckId()` from both member lists. If neither has a tick it shows the `session_confirm_send_who` toast and returns. Otherwise it calls `forwardMergeMsg` or `forwardListMsg` on the request view model, depending on `mIsMerge`, and then calls `finish()`. The toolbar's right icon reaches `send` through `ParamsProxy.toolbarListener`. So a single tap on that icon commits the whole forward with no intermediate step.

That is a real weakness for this page. Forwarding is not reversible from here. The messages go to every ticked friend and group at once, and merge forwarding packs them into one message whose content the user never sees on this page. The ticks live on two separate pager tabs, so it is easy to forget what is ticked on the tab that is not showing. A user who ticked three groups earlier and one friend now has no reminder before the send.

There is also a double-send hazard. `finish()` does not destroy the activity synchronously. A second tap on the right icon that arrives before the window is gone runs `send` again, reads the same ticks, and calls the view model a second time. Nothing in `send` remembers that a forward has already been handed off.

What I want is a review step owned by the activity. `send` keeps its current checks: it still reads both lists and still shows the same toast and stays open when nothing is ticked. But instead of forwarding, it opens a dialog. The dialog title is the same string the toolbar shows, `session_merge_forward` or `session_forward` chosen by `mIsMerge`, the same choice `onCreate` makes for `mUiVm.title`. The dialog body gives the number of ticked friends and groups. A cancel button returns to the page with every tick intact. An OK button runs the forward exactly as `send` does today and then closes the page.

For the dialog I take `android.app.AlertDialog` from the platform rather than pulling in anything new. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For the labels in the body I reuse `R.string.session_friend` and `R.string.session_group`, the same strings the tab mediator in `ParamsProxy` puts on the two tabs. The numbers in the review therefore line up with the tab names the user just saw. Each line reads as the label, a colon and the count. A kind with zero ticks is left out, so the body never shows a zero line. The empty case cannot reach the dialog anyway, because the existing toast check runs first.

I considered putting the count into the toolbar title as ticks change. That would need a callback from the member lists on every tick. Nothing here shows such a hook on `AbsMemberListChoose`; only `startLoadData` is overridden. A review at the moment of sending needs only `getCheckId()`, which `send` already calls, so it rests on what the page already uses.

The forward itself moves into its own private method. It takes the two id lists, sets a new `mSent` flag, calls the matching view model method, and calls `finish()`. The comment that the page closes right after handing the request off stays true there. `send` now starts by returning early in two cases: when `mSent` is already set, or when the stored `mConfirmDialog` is showing. A tap that lands while the review is open, or after confirmation while the page is closing, therefore does nothing. This closes the double-send window described above without changing what a single confirmed send does.

When the dialog opens, I copy both id lists into new `ArrayList`s. `getCheckId()` probably returns a list built from the fragment's current state, but it could be a live view of it. Copying means the forward sends exactly the ids that were counted in the review, even if the list changes underneath while the dialog is up. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The dialog is kept in a field so it can be closed when the activity goes away. If the user rotates the device or the system destroys the page while the review is open, a still-showing dialog would leak its window. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. After recreation the review is simply gone. The user taps send again and gets a fresh one. I accept that, since the review is cheap to rebuild from the ticks.

For example, take a user with one friend and no groups ticked in plain forward mode. Today one tap calls `forwardListMsg` with a one-element friend list, an empty group list and `mMessages`, and the page closes. With the new lines, the same tap opens a dialog titled with the `session_forward` text. Its body holds the single line of the `session_friend` text followed by ": 1". Cancel leaves everything as it was. OK makes the same `forwardListMsg` call and closes.

Take merge mode with two friends and three groups. Today two fast taps can call `forwardMergeMsg` twice with those five targets. With the new lines, the first tap shows a dialog titled with the `session_merge_forward` text and two lines, ": 2" after the friend label and ": 3" after the group label. The second tap finds the dialog showing and returns. After OK, `mSent` is true, so any tap before the page disappears returns immediately.

Callers are unaffected. `ChatActivity` still starts the page through both `launcher` overloads with the same extras. The binding classes still see the same `ForwardUiVm` and `ParamsProxy`, and `toolbarListener` still calls `send`. The empty-selection toast, the lazy loading in the two `startLoadData` overrides, and the choice between the merge and list calls are untouched.

Comments need to follow. The file header currently says `send` hands the ids to the request view model and the page then closes. The class Javadoc says "send" in the toolbar sends and closes the page. Both become false, so they should describe the review and the confirm step instead. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With nothing ticked, tapping send shows the toast, opens no dialog and leaves the page open. With ticks, tapping send opens a dialog and makes no view model call until OK is pressed. Cancel makes no call and keeps the page. OK makes exactly one call, merge or list according to the launch flag, with the ids that were ticked. Repeated taps, both while the dialog is open and after confirming, produce no second call. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,11 +1,14 @@
 /*
  * Receives a list of messages as JSON and lets the user tick friends and groups on two pager tabs.
  * Each tab is a member list built in a field initializer and filled only when it asks for data.
- * The toolbar's right icon calls send. send reads the ticked ids from both lists and hands them,
- * with the messages and the merge flag, to the request view model. The page then closes.
+ * The toolbar's right icon calls send. send reads the ticked ids from both lists and shows a
+ * review dialog with the forward mode and the number of ticked friends and groups. Only when the
+ * user confirms are the ids handed, with the messages and the merge flag, to the request view
+ * model. The page then closes; further taps send nothing more.
  */
 package com.lorradex.imsession.ui.forward;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +34,15 @@
 import com.lorradex.imsession.ui.member.IMemberListInterface;
 import com.lorradex.imsession.ui.member.MemberListChooseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.openim.android.sdk.models.Message;
 
 /**
  * Forwards chosen messages, one by one or merged into one, to the friends and groups ticked on
- * the two tabs; "send" in the toolbar sends and closes the page.
+ * the two tabs; "send" in the toolbar opens a review of the choice, and confirming it sends and
+ * closes the page.
  */
 public class ForwardActivity extends BaseActivity {
     /**
@@ -55,6 +60,16 @@
     private final IMemberListInterface mGroupList = createList();
     private List<Message> mMessages;
     private boolean mIsMerge;
+    /**
+     * The review dialog opened by send, kept so that taps while it is open are ignored and
+     * onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set once the forward has been handed to the view model, so later taps on the toolbar icon
+     * send nothing more while the page closes.
+     */
+    private boolean mSent;
 
     public static void launcher(Context context, String msgsJson) {
         // Without the flag, messages are forwarded one by one.
@@ -128,7 +143,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review still open when the page goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void send() {
+        if (mSent || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            // Either the forward is already on its way or the user is still reviewing it.
+            return;
+        }
         List<String> friendIds = mFriendList.getCheckId();
         List<String> groupIds = mGroupList.getCheckId();
         // At least one friend or group must be ticked; otherwise a toast is shown and the page
@@ -137,6 +166,41 @@
             ToastUtils.showShort(getString(R.string.session_confirm_send_who));
             return;
         }
+        showConfirmDialog(friendIds, groupIds);
+    }
+
+    private void showConfirmDialog(List<String> friendIds, List<String> groupIds) {
+        // Copies keep the forward to exactly the ids counted in the review, even if the ticks
+        // change while the dialog is open.
+        List<String> friends = new ArrayList<>(friendIds);
+        List<String> groups = new ArrayList<>(groupIds);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(mIsMerge ? R.string.session_merge_forward : R.string.session_forward))
+                .setMessage(buildSummary(friends.size(), groups.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forward(friends, groups))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildSummary(int friendCount, int groupCount) {
+        // One line per kind of target, labelled like the pager tabs; a kind with no ticks is left
+        // out.
+        StringBuilder summary = new StringBuilder();
+        if (friendCount > 0) {
+            summary.append(getString(R.string.session_friend)).append(": ").append(friendCount);
+        }
+        if (groupCount > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(getString(R.string.session_group)).append(": ").append(groupCount);
+        }
+        return summary.toString();
+    }
+
+    private void forward(List<String> friendIds, List<String> groupIds) {
+        mSent = true;
         if (mIsMerge) {
             mRequestVm.forwardMergeMsg(friendIds, groupIds, mMessages);
         } else {
